The category screen always lists categories in a fixed, hand-picked order. "Angry Status" sits near the bottom of the English list, and the Hindi list is not alphabetical either. That makes a specific category hard to find.

Launchers should be able to ask for the list sorted alphabetically by its visible label. Each label must still open its own table. Launches that don't ask for sorting must look exactly as they do today.

Today onCreate picks one of two pairs of static arrays based on the "type" extra. Categoryeng goes with engtable and Categoryhindi goes with hinditable. It assigns them to the cat and table fields, and setupRecyclerView hands both to catadapter in that order. The order is fixed by the static declarations. The comments on those arrays stress that the pairing is purely positional: index 3 "Gym Status" goes with "ygymquotes", and reordering one array without the other breaks that. That positional pairing is what makes sorting tricky. The display order can only change if both arrays move together.

I want an opt-in boolean intent extra, "sorted", defaulting to false. When it is set, cat and table are replaced by new arrays ordered by label before setupRecyclerView runs. I build an Integer index array and sort it with a case-insensitive comparison on the labels. I then copy both cat and table through that permutation, so every label keeps its table name. I considered sorting the static arrays in place, or keeping one sorted copy per language. I am rejecting both. Other code reads CategoryActivity.engtable and Categoryeng directly, and tests compare the label at index 1 against what the next screen receives. Mutating the statics would silently change that for every launch. Fresh per-instance copies avoid this. The sorted arrays are only used for this activity's adapter.

Case-insensitivity matters for the Hindi list. It holds "Girls attitude status" with a lowercase a next to "Girls Love Status" and "Girls Sad Status". A plain compareTo would put "Girls Love Status" before "Girls attitude status", because uppercase letters sort first. With compareToIgnoreCase the attitude entry comes first, which is what a reader expects. Arrays.sort on objects is stable, so equal labels would keep their declared order. Neither list currently has duplicates, though.

Here is an English launch with "sorted" true. The first entry becomes "Angry Status", paired with "yangrystatus" (declared index 15). It is followed by "Birthday Status"/"ybirthdaystatus" and "Breakup Status"/"ybreakupstatus". Without the extra, position 0 stays "Love Status"/"ymsglove", exactly as now. For Hindi, sorted order starts with "Attitude Status"/"zattitudestatus", then "Bewafa Status"/"zbewafastatus", then "Birthday Status"/"zbirthdaystatus".

The sort has to run after the type branch chooses the arrays and before setupRecyclerView builds the adapter. The existing comment about that ordering still holds. The only new dependencies are java.util.Arrays and java.util.Comparator, which need imports. I am writing the comparator as an anonymous class to match the anonymous OnClickListener already used here. The main screen probably launches without the new extra, so its behaviour and the existing test's index-1 check are unaffected. A new test should launch with "sorted" true and assert two things: the label at position 0 is "Angry Status", and tapping it delivers "yangrystatus". It should also check that CategoryActivity.Categoryeng[0] is still "Love Status" afterwards.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mp.mp4u.beststatus.Adapter.catadapter;
 
@@ -164,6 +167,11 @@
         }
 
 
+        // Optional: list categories alphabetically by label; off unless the launcher asks for it.
+        if (getIntent().getBooleanExtra("sorted", false)) {
+            sortCategoriesByName();
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
 
 
@@ -189,6 +197,32 @@
 
 
 
+
+    /**
+     * Replaces cat and table with copies ordered by label, ignoring case, so each label keeps its
+     * table name. The static arrays are left untouched and keep their documented pairing.
+     */
+    private void sortCategoriesByName() {
+        Integer[] order = new Integer[cat.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final String[] names = cat;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names[a].compareToIgnoreCase(names[b]);
+            }
+        });
+        String[] sortedCat = new String[cat.length];
+        String[] sortedTable = new String[table.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedCat[i] = cat[order[i]];
+            sortedTable[i] = table[order[i]];
+        }
+        cat = sortedCat;
+        table = sortedTable;
+    }
 
     //setup adapter
     private void setupRecyclerView(RecyclerView recyclerView) {
